The device search cache can only be emptied as a whole. Discarding the hits of one project also wipes those of every other project, and a hit that no longer applies to one entry or one column cannot be taken back at all. We want to be able to drop what is remembered at a narrower scope: one project, one uid within a project, or one column of a uid. A dropped hit must be gone even if it was recorded several times, and everything outside the scope must stay. Existing recording, lookup and full clearing keep working as today.

The cache is a nested map: project name, then uid, then the columns recorded for that uid. It has a way to put a column in and a way to ask whether a column is there, but the only way to get anything out is expunge(), which calls searchMap.clear(). The comment there says it outright: all projects are cleared at once, not just one. The structure already knows three levels, and the clearing knows only the outermost.

That hurts in a simple case. Say project A and project B each have column c recorded for uid "u1". Someone wants fresh results for A and calls expunge(). The lookup for A now gives false, as intended, but the lookup for B with "u1" and c also goes from true to false, although nothing about B has changed. The search handler records hits through addToSearchCache and the editor asks getFromSearchCache per I/O point and column, so B's editor probably loses its search marks as a side effect.

The narrower cases matter too. If the value in one column of one entry changes so that it no longer matches, the honest thing is to forget that one hit. Today the choice is to keep a stale hit or to throw away everything. So I want three scopes that follow the map's own levels: project, uid, and column of a uid.

For the project scope I add an expunge that takes the project and removes its name from searchMap. For the two inner scopes I prefer removeFromSearchCache, because it reads as the counterpart of addToSearchCache and getFromSearchCache and takes its arguments in the same order. One method that treats a null uid or column as "everything" would be shorter, but a null passed by accident would then silently widen the removal, so separate signatures are safer.

The column scope runs into the way columns are stored. Each uid holds a List, and adding a column twice stores it twice. That is harmless while lookups only test for presence, but it breaks removal: with c recorded twice the list is [c, c], a plain remove(col) takes out the first one, and the lookup still answers true. A second search over the same entry could well produce that state. I could loop until nothing is left, but the duplicates carry no meaning for anyone, so the better cure is to hold the columns in a Set. Then two additions leave {c}, one removal leaves nothing, and the lookup answers false.

Going from ArrayList to HashSet means membership rests on hashCode as well as equals. EquipIdEditor.Columns is probably an enum, for which both are identity based and consistent; that is worth a quick check, but any type with a sane equals and hashCode behaves the same. A HashSet accepts null just as the ArrayList does, so an odd null column is still stored and found. Order is lost, but the map is private and the lookup only uses contains, so no caller can observe it. I keep the raw element type as the present declarations have it, since tightening generics is a separate matter.

I also want removal to leave no empty shells. When the last column of a uid goes, the uid goes; when the last uid of a project goes, the project's map goes. Lookups would be right without this, because contains on an empty set is false, but this is a process-wide singleton, and leftover empty maps would stay until the next clearing. The column variant can hand over to the uid variant once its set is empty, so the pruning of the project level is written only once.

The remaining edge cases are quiet ones. Removing from a project that has nothing recorded, or a uid or column that was never recorded, should simply do nothing, in line with the lookup, which treats unknown keys as false. Projects that share a name share one context, so expunging one of them expunges the other; that follows from the key, and I state it in a comment rather than change the key. The class is not synchronized and the new methods do not alter that, so they belong on the same thread as the existing calls.

For existing callers nothing moves. The signatures of addToSearchCache, getFromSearchCache and expunge() stay, and expunge() still clears every project. A column recorded once or several times is still reported as present. The comment about storing a column twice would become false, so it has to be reworded along with the storage.

A test should pin down the scopes from both sides. Record c for "u1" in A and B, expunge A, and expect false for A and true for B. Record two columns for "u1", remove one, and expect the other to remain. Record two uids, remove one, and expect the other to remain. Record c twice, remove it once, and expect false; that is the case a list would get wrong. Finally, removing from an unknown project should pass without an exception, and adding again after a removal should make the lookup true once more.

@@ -2,11 +2,11 @@
 
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton keyed by project name, then uid, holding the columns recorded per uid.
@@ -16,7 +16,7 @@
 	
 	INSTANCE;
 	
-	private Map<String, Map<String, List>> searchMap = new HashMap<>();
+	private Map<String, Map<String, Set>> searchMap = new HashMap<>();
 	
 	/**
 	 * Add to SearchCache
@@ -28,16 +28,16 @@
 	public void addToSearchCache(IPasProject pasProject, String uid, EquipIdEditor.Columns col) {
 		
 		if (searchMap.containsKey(pasProject.getName())) {
-			Map<String, List> map = searchMap.get(pasProject.getName());
+			Map<String, Set> map = searchMap.get(pasProject.getName());
 			if (map.containsKey(uid)) {
-				// Adding a column twice stores it twice; lookups only test whether it is present.
+				// Adding a column twice stores it once, so a single removal is enough to forget it.
 				map.get(uid).add(col);
 			} else {
-				map.put(uid, new ArrayList<>(Arrays.asList(col)));
+				map.put(uid, new HashSet<>(Arrays.asList(col)));
 			}	
 		} else {
-			Map<String, List>  mm = new HashMap<>();
-			mm.put(uid, new ArrayList<>(Arrays.asList(col)));
+			Map<String, Set>  mm = new HashMap<>();
+			mm.put(uid, new HashSet<>(Arrays.asList(col)));
 			// Projects that share a name share one cache context.
 			searchMap.put(pasProject.getName(), mm);
 		}
@@ -61,7 +61,7 @@
 		if (searchMap != null) {
 			// If PasProject-Context exists
 			if (searchMap.containsKey(pasProject.getName())) {
-				Map<String, List> map = searchMap.get(pasProject.getName());
+				Map<String, Set> map = searchMap.get(pasProject.getName());
 				// If uid is contained
 				if (map.containsKey(uid)) {
 					if (map.get(uid).contains(col)) {
@@ -90,5 +90,56 @@
 		searchMap.clear();
 		
 	}
+	
+	/**
+	 * Expunge the cache of one project only
+	 * 
+	 * @param pasProject the project whose name is the cache context
+	 */
+	public void expunge(IPasProject pasProject) {
+		
+		// Projects that share a name are expunged together.
+		searchMap.remove(pasProject.getName());
+		
+	}
+	
+	/**
+	 * Remove all columns of the uid from the project context
+	 * 
+	 * @param pasProject the project whose name is the cache context
+	 * @param uid the uid of the entry
+	 */
+	public void removeFromSearchCache(IPasProject pasProject, String uid) {
+		
+		Map<String, Set> map = searchMap.get(pasProject.getName());
+		if (map != null) {
+			map.remove(uid);
+			// Keep no empty project context
+			if (map.isEmpty()) {
+				searchMap.remove(pasProject.getName());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Remove a single column of the uid from the project context
+	 * 
+	 * @param pasProject the project whose name is the cache context
+	 * @param uid the uid of the entry
+	 * @param col the column to forget for the uid
+	 */
+	public void removeFromSearchCache(IPasProject pasProject, String uid, EquipIdEditor.Columns col) {
+		
+		Map<String, Set> map = searchMap.get(pasProject.getName());
+		if (map != null && map.containsKey(uid)) {
+			map.get(uid).remove(col);
+			// Keep no uid without columns
+			if (map.get(uid).isEmpty()) {
+				removeFromSearchCache(pasProject, uid);
+			}
+		}
+		
+	}
 
 }
